Check-in reminders always ring at the exact minute the calendar event starts, so a user gets no warning ahead of the check-in. Let callers choose how many minutes before the start the alert fires: when adding a single event, when creating a goal's events, and when a goal's events are added back after reminders are switched on. It should also be possible to change the lead on a goal's existing events without recreating them. Zero or a negative value means at the start. Event times stay the same, and existing calls keep ringing at the start.

The alert time is fixed in one place. When addCalendar has inserted the event row, it builds a reminder row and writes 0 into CalendarContract.Reminders.MINUTES, so the alert fires at DTSTART itself. Nothing in the signature lets a caller say otherwise: it takes a context, a title and a start time. Every path that ends in addCalendar inherits that zero, including the goal creation path and the path that adds events back when reminders are switched on.

For a check-in this is an awkward default to be stuck with. The phone rings at the moment the person is supposed to act, and the only way to get an earlier ring is to pass an earlier start. That moves the event itself, so the calendar then shows the wrong time, and for goals the stored remindTime shifts along with it. What is missing is a lead that belongs to the alert and leaves the event alone, which is exactly what the MINUTES column expresses.

I therefore make the lead a parameter and let it travel down to the reminder row. addCalendar gets a second form with a trailing remindMinutes, and the three-argument form calls it with 0. The home screen adds single events through the three-argument form, so that form has to stay and keep its result: the event id on success and 0 on failure.

Goal creation needs the same treatment one level up. createCalendarByGoal gets a form with remindMinutes after moreDays, the six-argument form passes 0, and addAllCalendar receives the value so that each of the goal's events is added with the same lead. The settings screen and the change fragment both call the six-argument form, and they keep an alert at the start. addAllCalendar is private, so I change its signature outright and avoid leaving an unused variant behind.

Switching reminders back on is the case that is easy to miss. updateCalendarByGoal calls addCalendar again for each stored entry and takes the new id, so these are new events with new reminder rows. If only creation knew about the lead, a goal made with 15 minutes would come back with 0 after being switched off and on. So this method gets a form that takes remindMinutes too, and it uses the value at the point where the events are added again.

I considered having the goal record remember the lead, so that switching on could restore it unasked. That means a new field on CalendarGoalBean and probably a change to the local database behind CalendarDao, which is a lot of weight for one integer and reaches into saved data. Passing the value in keeps this inside the calendar helper. The price is that a caller who wants a lead has to supply it when switching on, and the comment on the longer form says so.

The remaining need is to change the lead for events that already exist. Deleting and recreating a goal's events would do it, but it hands out new event ids and rewrites the local record for what is a one-column change. I prefer updateCalendarByGoalMinutes, which looks up the goal by id, walks its entries and updates the reminder row of each event. An unknown goal id does nothing. The local record is not written, because nothing in it changes.

I deliberately do not fold that into updateCalendarByGoal. Its six-argument form would then be passing 0 on every call from the settings screen, and that 0 would overwrite the alerts of events that are already on, including any lead chosen earlier. Keeping the two apart means the longer form of updateCalendarByGoal applies the lead only to events it adds, and changing existing alerts is always an explicit request.

The provider access goes into two small private helpers. addReminder holds the insert that sits in addCalendar today and answers whether it worked, with a null URI and an exception both counting as failure, as they do now. updateReminderById updates MINUTES on rows matching the event id and the alert method, and inserts an alert when no row matched. That second step matters because addCalendar can leave an event row in place after its reminder insert fails, and a user may also have removed the alert in a calendar app. The method filter keeps an email reminder on the same event out of it. Both helpers need the reminders URI, so the string that is local to addCalendar becomes a field next to the two other provider addresses, unchanged.

Take an event starting at 21:30. Under the present lines the reminder row carries MINUTES 0 and the alert comes at 21:30, whatever the caller would like. Under the new lines, adding it with remindMinutes 15 still stores 21:30 as DTSTART and one minute later as DTEND, while the row carries 15 and the alert comes at 21:15. Adding it through the three-argument form writes 0, and the alert comes at 21:30 as before.

Negative values need a decision. CalendarContract gives -1 its own meaning as the default reminder of the calendar, so a stray -1 would quietly pick up a setting from elsewhere. There is no useful reading of a negative lead here, so both helpers write Math.max(0, remindMinutes): with -5 the row gets 0 and the alert sits at the start. I set no upper bound, since a lead of 1440 minutes, a day ahead, is a reasonable wish.

Entries without a live event are the other edge. updateCalendarByGoal stores whatever addCalendar returns, even the 0 of a failed insert, so an entry can carry an event id of 0, and switching reminders off probably leaves the same value. updateCalendarByGoalMinutes skips ids that are not above zero; otherwise the fallback insert would try to attach an alert to an event that does not exist. An event deleted by hand in a calendar app still has a positive id locally. In that case the update matches nothing and the insert is attempted; I expect the provider to refuse it or leave a harmless row, but that is worth checking on a device.

One comment becomes false and has to move with the code: the class description says each event has an alert at its start, so it now also mentions a chosen number of minutes before it. The remark that a 0 result after the event insert means a failed reminder, with the event row left behind, still holds and stays beside the check in addCalendar.

A test against a fake calendar provider should pin a few things. The short forms write MINUTES 0, while a lead of 15 writes 15 and leaves DTSTART and DTEND as they are; -5 writes 0. Creating a goal with a lead gives every one of its events that lead, and switching reminders back on through the longer form does the same. Changing the lead keeps the event ids, touches only alert rows of that goal's events, adds the row where it is missing, and makes no provider call for an entry whose id is 0. A refused reminder insert must still make addCalendar return 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors per-goal check-in reminders into the Android system calendar and keeps a local record of
  * them through CalendarDao. A goal gets up to seven one-minute events on consecutive days, each
- * with an alert at its start. They go into the first calendar the provider returns, or into a
+ * with an alert at its start or a chosen number of minutes before it. They go into the first
+ * calendar the provider returns, or into a
  * local sync-adapter calendar created when there is none. Each CalendarGoalBean holds its
  * CalendarOneBean list, and the delete and update methods walk that list to reach the provider by
  * event id. Titles carry the defaultTitle prefix, and deleteCalendarEvent relies on that prefix to
@@ -36,6 +37,7 @@
 public class CalendarUtils {
     private static String CALANDER_URL = "content://com.android.calendar/calendars";
     private static String CALANDER_EVENT_URL = "content://com.android.calendar/events";
+    private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
     /**
      * These name fields are built once, when the class is initialized, from the user info
      * MvpAppliaction holds at that moment; later changes to the user do not reach them in this
@@ -152,6 +154,17 @@
      * failure, so callers test for a value above zero.
      */
     public static long addCalendar(Context context, String calendarTitle, long startTime) {
+        return addCalendar(context, calendarTitle, startTime, 0);
+    }
+
+    /**
+     * 添加日历事件，并在开始前若干分钟提醒
+     * The event itself still starts at startTime; only its alert moves. The result is the same as
+     * for the form without remindMinutes.
+     *
+     * @param remindMinutes 提前多少分钟提醒，0或负数表示开始时提醒
+     */
+    public static long addCalendar(Context context, String calendarTitle, long startTime, int remindMinutes) {
         int calId = checkAndAddCalendarAccount(context); // 获取日历账户的id
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return 0;
@@ -185,24 +198,54 @@
         // 事件提醒的设定
         // 添加成功后返回一个地址
         long eventID = ContentUris.parseId(newEvent);
+        // A 0 from this point means the reminder insert failed; the event row inserted above
+        // stays in place.
+        if (!addReminder(context, eventID, remindMinutes)) { // 添加事件提醒失败直接返回
+            return 0;
+        }
+        return eventID;
+    }
+
+    /**
+     * 给日历事件添加提醒，成功返回true
+     */
+    private static boolean addReminder(Context context, long eventId, int remindMinutes) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        // A zero-minute alert fires at DTSTART itself.
-        values.put(CalendarContract.Reminders.MINUTES, 0);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // A zero-minute alert fires at DTSTART itself. Negative values are written as 0, because
+        // the provider reads -1 as the calendar's own default reminder.
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(0, remindMinutes));
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
         try {
             Uri uri = context.getContentResolver()
                     .insert(Uri.parse(CALANDER_REMIDER_URL), values);
-            // A 0 from this point means the reminder insert failed; the event row inserted above
-            // stays in place.
-            if (uri == null) { // 添加事件提醒失败直接返回
-                return 0;
-            }
+            return uri != null;
         } catch (Exception e) {
-            return 0;
-        }
-        return eventID;
+            return false;
+        }
+    }
+
+    /**
+     * 根据eventId修改提前提醒的分钟数
+     */
+    private static void updateReminderById(Context context, long eventId, int remindMinutes) {
+        // Only alert rows are changed, so other reminder methods on the event keep their minutes;
+        // exceptions are ignored, as in updateCalendatById.
+        try {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(CalendarContract.Reminders.MINUTES, Math.max(0, remindMinutes));
+            String where = CalendarContract.Reminders.EVENT_ID + "=? AND "
+                    + CalendarContract.Reminders.METHOD + "=?";
+            String[] args = {String.valueOf(eventId),
+                    String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+            int count = context.getContentResolver()
+                    .update(Uri.parse(CALANDER_REMIDER_URL), updateValues, where, args);
+            if (count == 0) { // 事件没有提醒，重新添加
+                addReminder(context, eventId, remindMinutes);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -246,6 +289,19 @@
      * @param moreDays     加多少天
      */
     public static void createCalendarByGoal(Context context, int chagellendId, String calendarTitle, long endTime, long oneTime, int moreDays) {
+        createCalendarByGoal(context, chagellendId, calendarTitle, endTime, oneTime, moreDays, 0);
+    }
+
+    /**
+     * 根据目标创建日历通知，并提前若干分钟提醒
+     *
+     * @param chagellendId  目标id
+     * @param endTime       目标结束时间
+     * @param oneTime       第一次提醒时间
+     * @param moreDays      加多少天
+     * @param remindMinutes 提前多少分钟提醒，0或负数表示开始时提醒
+     */
+    public static void createCalendarByGoal(Context context, int chagellendId, String calendarTitle, long endTime, long oneTime, int moreDays, int remindMinutes) {
         if (context != null) {
             // The title is prefixed before the old events are deleted, so the search matches the
             // titles addAllCalendar stores.
@@ -265,7 +321,7 @@
                 calendarDao.delete(chagellendId);
             }
 
-            Collection<CalendarOneBean> addCalendarBeans = addAllCalendar(context, calendarTitle, oneTime, calendarBean, moreDays);
+            Collection<CalendarOneBean> addCalendarBeans = addAllCalendar(context, calendarTitle, oneTime, calendarBean, moreDays, remindMinutes);
             calendarBean.setCalendarOneBeans(addCalendarBeans);
             calendarDao.add(calendarBean);
         }
@@ -274,7 +330,7 @@
     /**
      * 根据7天添加7个calendar
      */
-    private static Collection<CalendarOneBean> addAllCalendar(Context context, String calendarTitle, long oneTime, CalendarGoalBean calendarBean, int moreDays) {
+    private static Collection<CalendarOneBean> addAllCalendar(Context context, String calendarTitle, long oneTime, CalendarGoalBean calendarBean, int moreDays, int remindMinutes) {
         // The first event falls moreDays days after oneTime and each later one a day after the
         // previous, so moreDays 1 gives T+1d through T+7d.
         Collection<CalendarOneBean> calendarOneBeans = new ArrayList<>();
@@ -286,7 +342,7 @@
             } else {
                 oneTime += moreDays * 24 * 60 * 60 * 1000;
             }
-            long addId = addCalendar(context, calendarTitle, oneTime);
+            long addId = addCalendar(context, calendarTitle, oneTime, remindMinutes);
             // Only inserts that returned a positive id are recorded, so the list can hold fewer
             // than seven entries, and the missing days are not retried.
             if (addId > 0) {
@@ -411,11 +467,43 @@
     }
 
     /**
+     * 根据目标修改提前提醒的分钟数
+     *
+     * @param chagellendId  目标id
+     * @param remindMinutes 提前多少分钟提醒，0或负数表示开始时提醒
+     */
+    public static void updateCalendarByGoalMinutes(Context context, int chagellendId, int remindMinutes) {
+        // Changes only the alerts in the system calendar; event times, event ids and the local
+        // record stay as they are, and an unknown id does nothing.
+        CalendarDao calendarDao = new CalendarDao();
+        CalendarGoalBean calendarBean = calendarDao.queryById(chagellendId);
+        if (calendarBean != null) {
+            Collection<CalendarOneBean> calendarOneBeans = calendarBean.getCalendarOneBeans();
+            for (CalendarOneBean calendarOneBean : calendarOneBeans) {
+                // An event id of 0 means the entry has no event in the system calendar.
+                if (calendarOneBean.getEventId() > 0) {
+                    updateReminderById(context, calendarOneBean.getEventId(), remindMinutes);
+                }
+            }
+        }
+    }
+
+    /**
      * isShow follows the stored isRemind convention, where 0 means reminders are on:
      * createCalendarByGoal stores 0, and this method re-adds events for 0 and deletes them
-     * otherwise.
+     * otherwise. Re-added events alert at their start.
      */
     public static void updateCalendarByGoal(Context context, int chagellendId, int isShow, long remindTime, String calendarTitle, int moreDays) {
+        updateCalendarByGoal(context, chagellendId, isShow, remindTime, calendarTitle, moreDays, 0);
+    }
+
+    /**
+     * Same as the form without remindMinutes, except that re-added events alert remindMinutes
+     * before their start. The minutes are not stored, so they must be passed each time reminders
+     * are switched on; events that are already on keep their alerts, and
+     * updateCalendarByGoalMinutes changes those.
+     */
+    public static void updateCalendarByGoal(Context context, int chagellendId, int isShow, long remindTime, String calendarTitle, int moreDays, int remindMinutes) {
         CalendarDao calendarDao = new CalendarDao();
         CalendarGoalBean calendarBean = calendarDao.queryById(chagellendId);
         // Without a local record, the only cleanup possible is the title search.
@@ -437,7 +525,7 @@
                         int i = 0;
                         for (CalendarOneBean calendarOneBean : calendarOneBeans) {
                             if (i > 0) oneTime += 24 * 60 * 60 * 1000;
-                            long addId = addCalendar(context, calendarOneBean.getName(), oneTime);
+                            long addId = addCalendar(context, calendarOneBean.getName(), oneTime, remindMinutes);
                             // The new id replaces the stored one even when addCalendar returned 0
                             // after a failed insert.
                             calendarOneBean.setEventId(addId);//更新eventId
